The class that reads the loadInventoryMismatch template spells out each attribute several times over: a stored flag, a getter and a check in one of two nearly identical readers. The rule that an empty element means "include everything" is written twice, and the exception for Unprocessed is easy to miss. Adding or changing an attribute is therefore error-prone. Please restructure this so each attribute and its default is stated once and the rule exists once. All existing getters must keep their names and answers. A missing Item element should behave like an empty one instead of failing.

The job of this class is small: look at two template elements, the root and its Item child, and remember which attributes each one asks for. The amount of code that does it is out of proportion. Eleven boolean fields, eleven getters and eleven checks all describe the same eleven attributes, and nothing ties the three together except similar spelling.

The cost shows when an attribute has to be added. I would need a field that starts false, a getter that returns it, and a check in the right reader with the right string. If I forget the check, the getter compiles and answers false for ever. If I set the wrong field inside a check, that compiles too. These are mistakes a reviewer can only catch by reading names side by side.

The second problem is the include-everything rule. Both readItemsElement and readItemElement fetch the attribute map, treat a null or empty map as includeAll, and then test includeAll before every hasAttribute call except the one for Unprocessed. It is one rule with two copies, so a later adjustment to what counts as empty could land in one reader and miss the other.

The two copies are also not quite the same, and the difference matters. In readItemElement the last check, the one for Unprocessed, leaves includeAll out on purpose: Unprocessed has to be asked for by name. Today that policy lives in the absence of a condition plus a comment. I want it to be a stated property of the attribute, so nobody restores the missing condition for symmetry.

That same last check has a defect. The reader allows for a null Item element, since it computes a null attribute map in that case and sets includeAll. The four ordinary checks then short-circuit and are safe. The Unprocessed check calls hasAttribute on the element directly, so a null element ends in a NullPointerException just after the method has decided how to treat it.

How reachable that is depends on the constructor. The Item child is null when the root is null, and getChildElement is called with true as its second argument, which probably creates the child when it is absent. So the failure is likely rare. Still, the code plainly intends a missing element to mean the same as an empty one, and a single rule should deliver that without a separate patch.

The shape I settle on is a private enum, TemplateAttribute, with one constant per attribute. Each constant carries its level, its name in the template, and whether an element without attributes implies it. The object then holds one EnumSet of the included constants, and each getter asks whether its constant is in the set. One method, readElement, fills the set for a given level.

I consider keeping the boolean fields and only extracting a helper that answers "is this name included". That removes the duplicated rule but leaves field, getter and assignment to be kept in step by hand, which is the larger nuisance. A set of plain strings is the other candidate. It is shorter, but a misspelled name in a getter would quietly answer false, whereas a misspelled enum constant does not compile.

The level is needed because the root and the Item element are read in separate calls, and each must only consider its own attributes. If readElement looked at all eleven constants for both elements, an empty root would switch on ItemID and the other Item defaults no matter what the Item element said. I prefer an explicit level on each constant to a range over the declaration order, because reordering constants should never alter an answer.

Take a root that carries only ReasonCode="". Under the present lines the map has one entry, includeAll stays false, and only includeReasonCode becomes true. Under the new lines includeAll is also false, so the loop asks hasAttribute for each of the six root constants and adds REASON_CODE alone. With a root that has no attributes, the present code sets six flags, and the new loop adds six constants because all of them are implied when empty.

The Item level deserves the same check. An Item with no attributes gives true for the organization code, ItemID, UnitOfMeasure and ProductClass today, and false for Unprocessed; the new loop adds the same four and skips UNPROCESSED, whose implied value is false. An Item with only Unprocessed="" has a non-empty map, so today the four are false and Unprocessed is true. The new code reaches the same result through hasAttribute.

There is one subtle point in the condition. When includeAll holds, I no longer ask the element anything, not even about Unprocessed. For an element whose map is empty, hasAttribute should answer false, so the result is the same. For a null element this is exactly what avoids the exception: Unprocessed is left out and the four defaults are included, as for an empty Item.

The public face stays put. Other classes probably call these getters, so their names, return types and meaning do not move; only their bodies do. The enums and the set are private, since no caller needs them. The set is filled during construction and nothing takes a constant out of it again, which keeps the old property that a flag only ever goes from false to true. The header comment names the two readers, so it has to be brought in line.

Tests should pin the answers at both levels: an empty root, a root with a single attribute, an empty Item, an Item with only Unprocessed, and an Item that names ItemID but not the rest. One more case should combine an empty root with a selective Item, to show that the levels do not leak into each other. The null Item path may be hard to reach through the constructor, so it probably needs a stubbed document that returns no root.

@@ -1,9 +1,9 @@
 /*
  * Reads the API output template for loadInventoryMismatch and turns it into a set of yes/no flags
  * saying which attributes to include, plus the Supply template element. The constructor does all
- * the work: it fetches the template, passes the root element to readItemsElement, passes its Item
- * child to readItemElement, and then walks Item/Supplies/Supply to keep the supply template. Flags
- * start false and only ever become true, and the getters just report them.
+ * the work: it fetches the template, passes the root element and then its Item child to
+ * readElement, and then walks Item/Supplies/Supply to keep the supply template. TemplateAttribute
+ * lists every attribute that has a flag, and the getters just report whether it was included.
  */
 package com.pelmevel.inv.business.inventory.load;
 
@@ -13,10 +13,45 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public class INVLoadInventoryMismatchTemplate
 {
+	/** The template elements whose attributes are turned into flags. */
+	private enum TemplateLevel { ITEMS, ITEM }
+
+	/**
+	 * Every attribute that has a flag: the element it sits on, its name in the template, and
+	 * whether an element without any attributes implies it. An attribute that is not implied is
+	 * opt-in and has to be named in the template.
+	 */
+	private enum TemplateAttribute
+	{
+		APPLY_DIFFERENCES(TemplateLevel.ITEMS, "ApplyDifferences", true),
+		COMPLETE_INVENTORY_FLAG(TemplateLevel.ITEMS, "CompleteInventoryFlag", true),
+		REASON_CODE(TemplateLevel.ITEMS, "ReasonCode", true),
+		REASON_TEXT(TemplateLevel.ITEMS, "ReasonText", true),
+		SHIP_NODE(TemplateLevel.ITEMS, "ShipNode", true),
+		YANTRA_MESSAGE_GROUP_ID(TemplateLevel.ITEMS, "YantraMessageGroupID", true),
+		INVENTORY_ORGANIZATION_CODE(TemplateLevel.ITEM, "InventoryOrganizationCode", true),
+		ITEM_ID(TemplateLevel.ITEM, "ItemID", true),
+		UNIT_OF_MEASURE(TemplateLevel.ITEM, "UnitOfMeasure", true),
+		PRODUCT_CLASS(TemplateLevel.ITEM, "ProductClass", true),
+		UNPROCESSED(TemplateLevel.ITEM, "Unprocessed", false);
+
+		private final TemplateLevel level;
+		private final String xmlName;
+		private final boolean impliedWhenEmpty;
+
+		private TemplateAttribute(TemplateLevel level, String xmlName, boolean impliedWhenEmpty)
+		{
+			this.level = level;
+			this.xmlName = xmlName;
+			this.impliedWhenEmpty = impliedWhenEmpty;
+		}
+	}
+
 	public INVLoadInventoryMismatchTemplate( YFSContext ctx, YFCDocument ownerDocument )
 	{
 		// get the template
@@ -34,11 +69,11 @@
 		// process the namespace for items
 		YFCElement eTemplateItemsElem = templateDoc.getDocumentElement();
 		// The root element's own attributes set the six order-level flags.
-		readItemsElement(eTemplateItemsElem);
+		readElement(eTemplateItemsElem, TemplateLevel.ITEMS);
 		
 		// process the namespace for item
 		YFCElement eTemplateItemElem  = (eTemplateItemsElem != null) ? eTemplateItemsElem.getChildElement("Item", true) : null;
-		readItemElement(eTemplateItemElem);
+		readElement(eTemplateItemElem, TemplateLevel.ITEM);
 		
 		// process the namespace for supplies
 		YFCElement eSuppliesTemplateElem = (eTemplateItemElem != null) ? eTemplateItemElem.getChildElement("Supplies") : null;
@@ -49,57 +84,57 @@
 	
 	public boolean includeApplyDifferences()
 	{
-		return includeApplyDifferences;
+		return includedAttributes.contains(TemplateAttribute.APPLY_DIFFERENCES);
 	}
 
 	public boolean includeCompleteInventoryFlag()
 	{
-		return includeCompleteInventoryFlag;
+		return includedAttributes.contains(TemplateAttribute.COMPLETE_INVENTORY_FLAG);
 	}
 
 	public boolean includeReasonCode()
 	{
-		return includeReasonCode;
+		return includedAttributes.contains(TemplateAttribute.REASON_CODE);
 	}
 
 	public boolean includeReasonText()
 	{
-		return includeReasonText;
+		return includedAttributes.contains(TemplateAttribute.REASON_TEXT);
 	}
 
 	public boolean includeShipnode()
 	{
-		return includeShipnode;
+		return includedAttributes.contains(TemplateAttribute.SHIP_NODE);
 	}
 
 	public boolean includeYantraMessageGroupId()
 	{
-		return includeYantraMessageGroupId;
+		return includedAttributes.contains(TemplateAttribute.YANTRA_MESSAGE_GROUP_ID);
 	}
 
 	public boolean includeInventoryOrgCode()
 	{
-		return includeInventoryOrgCode;
+		return includedAttributes.contains(TemplateAttribute.INVENTORY_ORGANIZATION_CODE);
 	}
 
 	public boolean includeItemId()
 	{
-		return includeItemId;
+		return includedAttributes.contains(TemplateAttribute.ITEM_ID);
 	}
 
 	public boolean includeUOM()
 	{
-		return includeUOM;
+		return includedAttributes.contains(TemplateAttribute.UNIT_OF_MEASURE);
 	}
 
 	public boolean includeProductClass()
 	{
-		return includeProductClass;
+		return includedAttributes.contains(TemplateAttribute.PRODUCT_CLASS);
 	}
 	
 	public boolean includeUnprocessed()
 	{
-		return includeUnprocessed;
+		return includedAttributes.contains(TemplateAttribute.UNPROCESSED);
 	}
 
 	/**
@@ -111,70 +146,27 @@
 	}
 
 	/**
-	 * A root with no attributes, or no root at all, means include everything. For example, a root
-	 * with only ReasonCode="" sets only includeReasonCode, while an attribute-less root sets all
-	 * six flags.
+	 * Collects the attributes that the template element of the given level includes. An element
+	 * with no attributes, or no element at all, includes every attribute of that level that is
+	 * implied when empty. For example, a root with only ReasonCode="" includes only ReasonCode,
+	 * while an attribute-less root includes all six of its attributes.
 	 */
-	private void readItemsElement(YFCElement eTemplateItemsElem)
+	private void readElement(YFCElement eTemplateElem, TemplateLevel level)
 	{
-		boolean includeAll = false;
+		Map<String, String> attributes = (eTemplateElem == null) ? null : eTemplateElem.getAttributes();
+		boolean includeAll = (attributes == null || attributes.size() == 0);
 
-		Map<String, String> attributes = (eTemplateItemsElem == null) ? null : eTemplateItemsElem.getAttributes();
+		for( TemplateAttribute attribute : TemplateAttribute.values() )
+		{
+			if( attribute.level != level )
+				continue;
 
-		if (attributes == null || attributes.size() == 0)
-			includeAll = true;
+			// With includeAll the element names nothing and may even be null, so it is not asked.
+			if( includeAll ? attribute.impliedWhenEmpty : eTemplateElem.hasAttribute(attribute.xmlName) )
+				includedAttributes.add(attribute);
+		}
+	}
 
-		if( includeAll || eTemplateItemsElem.hasAttribute("ApplyDifferences") )
-			includeApplyDifferences = true;
-		if( includeAll || eTemplateItemsElem.hasAttribute("CompleteInventoryFlag") )
-			includeCompleteInventoryFlag = true;
-		if( includeAll || eTemplateItemsElem.hasAttribute("ReasonCode") )
-			includeReasonCode = true;
-		if( includeAll || eTemplateItemsElem.hasAttribute("ReasonText") )
-			includeReasonText = true;
-		if( includeAll || eTemplateItemsElem.hasAttribute("ShipNode") )
-			includeShipnode = true;
-		if( includeAll || eTemplateItemsElem.hasAttribute("YantraMessageGroupID") )
-			includeYantraMessageGroupId = true;
-	}
-	
-	/**
-	 * Works like readItemsElement: an Item element with no attributes turns on
-	 * InventoryOrganizationCode, ItemID, UnitOfMeasure and ProductClass.
-	 */
-	private void readItemElement(YFCElement eTemplateItemElem)
-	{
-		boolean includeAll = false;
-
-		Map<String, String> attributes = (eTemplateItemElem == null) ? null : eTemplateItemElem.getAttributes();
-
-		if (attributes == null || attributes.size() == 0)
-			includeAll = true;
-			
-		if( includeAll || eTemplateItemElem.hasAttribute("InventoryOrganizationCode") )
-			includeInventoryOrgCode = true; 
-		if( includeAll || eTemplateItemElem.hasAttribute("ItemID") )
-			includeItemId = true;
-		if( includeAll || eTemplateItemElem.hasAttribute("UnitOfMeasure") )
-			includeUOM = true;
-		if( includeAll || eTemplateItemElem.hasAttribute("ProductClass") )
-			includeProductClass = true;
-		// Unprocessed is opt-in: it is not covered by includeAll, so an empty Item element leaves
-		// includeUnprocessed false.
-		if( eTemplateItemElem.hasAttribute("Unprocessed") )
-			includeUnprocessed = true;		
-	}	
-
-	private boolean includeApplyDifferences = false;
-	private boolean includeCompleteInventoryFlag = false;
-	private boolean includeReasonCode = false;
-	private boolean includeReasonText = false;
-	private boolean includeShipnode = false;
-	private boolean includeYantraMessageGroupId = false;
-	private boolean includeInventoryOrgCode = false;
-	private boolean includeItemId = false;
-	private boolean includeUOM = false;
-	private boolean includeProductClass = false;
-	private boolean includeUnprocessed  = false;	
+	private final EnumSet<TemplateAttribute> includedAttributes = EnumSet.noneOf(TemplateAttribute.class);
 	private YFCElement eSupplyTemplateElem = null;
 }
